The circuit editor leaves no trace in the application log of its own decisions. When a run is refused because ground is missing or a node is floating, the reason goes only to the Android event hook. When a saved circuit fails to load, the failure surfaces as a bare exception with no hint of the input's shape. Dialog answers and touches that reset the results are silent too. I want the editor to write enough to the log to follow a session: what was loaded, why a run was accepted or cancelled, and when results were cleared.

The editor screen makes several decisions each frame and keeps most of them to itself. Its only local diagnostic is the private logS method, which dumps the selection state under the "ACCA" tag and is not called anywhere in render. Everything else goes through game.androidFunctionsHandler as numbered events. Those are analytics, not a debugging aid. Reading a device log, I cannot tell why a run produced no results, whether a saved circuit loaded, or why the results vanished.

Start with buildStage. It splits the incoming string on ':' and reads s[1] and s[2] unconditionally. The comment above the split documents the expected form "<euler:E:C>". For that input the split gives three parts, "<euler", "E" and "C>", and everything works. Take instead a truncated save such as "<euler:E>". It is 9 characters long and splits into two parts, "<euler" and "E>". The call s[2].replace fails with an ArrayIndexOutOfBoundsException. By then the handlers have already been replaced and the elements already rebuilt from s[1], and nothing in the log says what the string looked like. The opposite case is quieter. If the input has more than two colons, everything past the third part is dropped without a word.

So buildStage should report the size of the input and its part count right after the split. It should flag any part count other than three as an error, because both fewer and more parts mean the input does not match the layout the comment describes. With "<euler:E>" the log will read "buildStage: 9 chars split into 2 parts", then the error "expected 3 parts <type:elements:connections>, got 2".

I also wrap the two restore calls in a try/catch on RuntimeException. It logs with the throwable and the part count, then rethrows the same exception. Behaviour for callers stays exactly as it is, including the index exception in the truncated case. The log simply gains a line that ties the failure to the input. The catch also covers failures inside createFromString and setFromSaveString, whose parsing probably throws unchecked exceptions on bad input; that still has to be checked. I considered returning early on a bad part count. That would change what buildStage does with malformed input, and this task is about visibility, not recovery. After a successful restore, one line names the simulation type (s[0] without its '<') and the lengths of s[1] and s[2], the latter still including its closing '>'.

The null case in buildStage also returns silently, keeping the constructor's state. A short log line there separates "no starting circuit was chosen" from "a circuit was loaded". Without it the two can look identical, since both end in a working editor.

For the confirmation dialogs, the home listener gets a line stating which button was pressed, mapped to "Yes" or "No" by the order documented in its comment. The raw index is logged as well in case the mapping ever drifts. In the clear dialog, the "Yes" branch tears down every handler, so that branch logs before it does so. A declined clear shows up as the absence of that line. I accept this because the two listener bodies are textually almost identical, and anchoring a line that runs for both answers would mean restructuring code that is not part of this concern.

The touch reset is the next silent spot. Any touch left of the components bar clears displayResults, empties sysErrors and nulls the node maps. This happens on every frame the finger is down, so a plain log line there would flood the output. I log only when there is something to lose, that is when displayResults is true or sysErrors is not empty, and include the touch x, both flags and the error set. The reset itself clears both conditions, so a single touch normally yields one line, not one per frame. This reads as the answer to the common puzzle of results disappearing right after a run.

Where the run request is consumed, the circuit is serialized and sent to logCircuit only when sysErrors is empty. I add a local line with the serialized length on that path. On the other path I add an else that states the run was consumed while errors were pending, so no circuit was logged, and prints the set. The existing comment there still holds: event 0 and the "<euler:...>" string are still sent only when no errors are recorded.

The validation block is the most important gap. The ground check and the floating-node check each add an ACCAError to sysErrors, fire an event number and clear run_circuit, and nothing is written locally. Rather than put a log call into each branch, I capture run_circuit into a local boolean right after nodeManager.update. After both checks, just before simManager.update, I report the outcome once. If the flag is still set, the run passed validation. If it was cleared, an error line prints sysErrors. A run with no ground element then logs "Run request cancelled, sysErrors=[DRAW_GROUND_NODE_ERROR]". A floating node with ground connected gives FLOATING_NODE_ERROR, and without ground connected CONNECT_GROUND_ERROR. The enum names already say which branch fired, so one summary covers three branches and stays correct if another check is added between them later. That point is also exactly where the comment on simManager.update says run_circuit is seen only after validation, which is the moment the outcome is known.

One subtlety: the capture happens after the run request has already been consumed earlier in the frame. The flag caught here is therefore the one raised between that consumption and the checks, which the existing comment describes as cancellable. Nothing about that ordering changes; I only observe it.

I keep the existing "ACCA" tag that logS uses, so all editor output can be filtered together. Errors go through Gdx.app.error, and routine lines through Gdx.app.log. Both belong to the same Gdx.app interface the file already calls, so no new import is needed. I leave the results display block alone. Its branches depend on the access and trial state, and diagnostics there are not needed to explain runs, loads or resets.

Logging must not alter state. Every new statement only reads fields: run_circuit, sysErrors, displayResults, the split parts and Gdx.input.getX(). The added control flow is the try/catch, which rethrows unchanged, and new conditionals such as the else branch, which only decide whether to log. HashSet's toString on the enum set gives a readable list. sysErrors is already dereferenced unconditionally in the same frame, so reading it in these places cannot fail where the current code would not.

For tests, the harness can probably install a recording ApplicationLogger on the headless application. A test can then start the editor, request a run without ground, and assert that the cancel line naming DRAW_GROUND_NODE_ERROR appears. It should also assert that sysErrors and run_circuit end in the same state as today. A second test should call buildStage with "<euler:E>", expect the same exception type as before, and check that the error line reports 2 parts. A third can check that a well-formed string logs the restored line with the type "euler". Existing editor tests that start the screen and read it back must keep passing unchanged, since no public behaviour moves.

@@ -92,12 +92,20 @@
     public void buildStage(String circuitSerialized) {
         // On null the constructor's state stays as it is, including its ground element.
         if (circuitSerialized==null){
+            Gdx.app.log("ACCA", "buildStage: no starting circuit, keeping the default editor state");
             return;
             //nothing to do since user did not choose a starting circuit
         }
         // A string "<euler:E:C>" splits into "<euler", "E" and "C>"; only s[1] and s[2] are used,
         // and s[2] still carries the closing '>'.
         String[] s = circuitSerialized.split(":");
+        Gdx.app.log("ACCA", "buildStage: " + circuitSerialized.length() + " chars split into "
+                + s.length + " parts");
+        // Fewer parts make the restore below fail; more parts mean anything past the third is
+        // ignored. Both are reported so a malformed save can be told from a parser failure.
+        if (s.length != 3)
+            Gdx.app.error("ACCA", "buildStage: expected 3 parts <type:elements:connections>, got "
+                    + s.length);
         
         // Handlers are rebuilt as in the constructor, but no default ground is added; the circuit
         // comes only from the string.
@@ -119,8 +127,19 @@
         
         // Elements are rebuilt before the connections between them are restored from the save
         // string.
-        SharedVariables.elementsHandler.createFromString(s[1]);
-        connectionHandler.setFromSaveString(s[2].replace(">", ""));
+        try {
+            SharedVariables.elementsHandler.createFromString(s[1]);
+            connectionHandler.setFromSaveString(s[2].replace(">", ""));
+        } catch (RuntimeException e) {
+            // Logged with the part count and rethrown unchanged, so callers see the same failure
+            // as before while the log ties it to the shape of the input.
+            Gdx.app.error("ACCA", "buildStage: could not restore circuit from " + s.length
+                    + " parts", e);
+            throw e;
+        }
+        Gdx.app.log("ACCA", "buildStage: restored " + s[0].replace("<", "")
+                + " circuit (elements " + s[1].length() + " chars, connections "
+                + s[2].length() + " chars)");
     }
 	
 	@Override
@@ -143,6 +162,8 @@
     		    @Override
     		    public void click(int button) {
     		    	// Button indexes follow the addButton order below: 0 is "No", 1 is "Yes".
+    		    	Gdx.app.log("ACCA", "Home confirmation answered: button " + button
+    		    			+ (button == 1 ? " (Yes)" : " (No)"));
     		    	switch (button) {
     		    	case 0: // Button 1 was clicked
 
@@ -179,6 +200,7 @@
 
     		    		break;
     		    	case 1: // Button 2 was clicked
+    		    		Gdx.app.log("ACCA", "Clear confirmation answered: Yes, replacing all handlers");
     		    		// "Yes" replaces every handler, leaving an empty circuit with no ground
     		    		// element, unlike the constructor.
     		    		compbarhandler = new CompBarHandler (); //Instance the components Bar
@@ -244,6 +266,12 @@
         //touching the edit area left of the components bar resets the results
     	if (Gdx.input.isTouched() && Gdx.input.getX() 
     			< Gdx.graphics.getWidth() * (1-ConstHandler.compbar_mult)){
+    		// Logged only when there is something to clear; the reset below empties both, so a
+    		// held touch reports once instead of on every frame.
+    		if (SharedVariables.displayResults || !SharedVariables.sysErrors.isEmpty())
+    			Gdx.app.log("ACCA", "Results reset by touch at x=" + Gdx.input.getX()
+    					+ ", displayResults=" + SharedVariables.displayResults
+    					+ ", sysErrors=" + SharedVariables.sysErrors);
     		SharedVariables.displayResults=false;
     		
     		SharedVariables.sysErrors=new HashSet<>();
@@ -306,6 +334,13 @@
         		game.androidFunctionsHandler.logACCAEvent(0); //ACCA Run
         		String circuitSerialized = getCircuitSerialized("euler", connectionHandler);
         		game.androidFunctionsHandler.logCircuit(circuitSerialized);
+        		Gdx.app.log("ACCA", "Run consumed, circuit logged ("
+        				+ circuitSerialized.length() + " chars)");
+        	}
+        	else
+        	{
+        		Gdx.app.log("ACCA", "Run consumed with pending errors, circuit not logged: "
+        				+ SharedVariables.sysErrors);
         	}
         }
 	   
@@ -321,6 +356,8 @@
         SharedVariables.elementsHandler.handle_menus(game.batch);
 
     	nodeManager.update(SharedVariables.elementsHandler);
+    	// Remembered so the outcome of a run request can be reported once the checks below ran.
+    	boolean runRequested = SharedVariables.run_circuit;
     	
     	// A run without any ground element records the error, logs event 11 and cancels the run.
     	if (SharedVariables.run_circuit & !SharedVariables.elementsHandler.containsGround()
@@ -344,6 +381,15 @@
     		SharedVariables.run_circuit=false;
     	}
 	    
+        // Reports the outcome of this frame's run request: the checks above either leave
+        // run_circuit set for the simulator or clear it after recording the reason in sysErrors.
+        if (runRequested) {
+            if (SharedVariables.run_circuit)
+                Gdx.app.log("ACCA", "Run request passed ground and floating-node checks");
+            else
+                Gdx.app.error("ACCA", "Run request cancelled, sysErrors=" + SharedVariables.sysErrors);
+        }
+
         // Called every frame after the run checks, so it sees run_circuit only after validation.
         simManager.update(SharedVariables.elementsHandler);
 
